When the add-funds settings travel between screens as a Parcelable, the load amounts are lost: the receiving side gets the types and frequencies, but mLoadAmounts is null. The model also has nowhere to record what the user has picked, so a half-filled form has to carry its choices separately. The settings should arrive complete, amounts included, together with the picked amount, type and frequency. A pick should be one of the offered entries, and trying to pick anything else should leave nothing picked. Newly built settings start with no picks. Existing use of the three lists must keep working.

The parcel constructor reads two things, mType and mFrequencies, and writeToParcel writes the same two in the same order. mLoadAmounts is declared next to them as a nullable list of Double, but neither side touches it. The header comment says so openly: only the two ModelType lists go into the parcel. A model that has been through a parcel therefore has mLoadAmounts at its initial value, null, whatever the sender held. Nothing fails at that point, so a receiver simply has no amounts to offer.

The second gap is that the model describes what can be chosen but not what has been chosen. ClubLoyaltyAddReloadFundsActivity keeps its own mType and mFrequency fields of type ModelType beside the settings it loads, so the choice lives outside the model today. If the settings are passed on or restored, those picks need a separate route. Since the amounts and the picks are both needed to rebuild the same form, I treat them as one piece of work: the parcel should hold the whole state of the form.

For the amounts, I use writeDoubleArray and createDoubleArray, which are the Parcel methods for exactly this shape. They carry null as well as an empty array, so a model without amounts still comes back with null, and an empty list comes back empty. The alternative is writeValue or writeList, which would box each element and need an unchecked cast on reading. Converting with toDoubleArray and toList keeps the property type as it is, so code that reads or assigns mLoadAmounts compiles unchanged.

For the picks, the obvious design is to store a ModelType reference and write it with the two lists. That gives an awkward result after reading: the picked object is rebuilt separately from the list entry it came from, so the two are equal in content but are different instances. ModelType probably has no equals of its own, in which case a receiver calling indexOf on the list with that pick would get -1 and could not highlight the right row. I therefore keep the position of each pick in its list and look the entry up on demand.

The positions stay private, and callers see three nullable properties: mSelectedLoadAmount, mSelectedType and mSelectedFrequency. Each getter uses getOrNull on its list, and each setter uses indexOf. The value for no pick is -1, which is what indexOf returns for a miss and which getOrNull turns into null. One constant thus covers never picked, explicitly cleared with null and not offered, with no extra branches. If the list itself is null, the setter falls back to the same constant.

Take a model with amounts 10.0, 25.0 and 50.0, where the user wants 25.0. Under the present lines, the parcel holds the two ModelType lists only, and the rebuilt model has mLoadAmounts equal to null, with no trace of 25.0. Under the new lines, setting mSelectedLoadAmount to 25.0 stores position 1, and the parcel carries the three doubles and that 1. The rebuilt model has the list 10.0, 25.0, 50.0, and mSelectedLoadAmount returns 25.0. Setting it to 30.0 instead would store -1, and the getter would return null on both sides.

For frequencies, suppose mFrequencies has two entries and the second one is picked. The stored position is 1, and after the parcel trip mSelectedFrequency is the same instance as mFrequencies[1] in the rebuilt model. Today the receiver gets the two entries and has to be told separately which one applied. An untouched model writes -1 three times and reads back as three null picks, which matches the state of a model built with the empty constructor.

The order in the parcel matters, because nothing in it is tagged. I leave the types and frequencies first and append the amounts and then the three positions, in the order amount, type, frequency, on both sides. The reads of the positions must also be unconditional. Folding readInt into a safe call on a list would skip the read when that list is null and shift everything after it. Plain assignments to the index fields avoid that trap.

A position has one weakness: the lists are mutable properties, so replacing mType after a pick would leave the old position pointing into the new list. I do not add setters that reset the picks, because the constructor assigns those same properties and the lists are probably filled once. The comment on the index fields says that the lists have to be set first. A list that becomes shorter is harmless, since getOrNull gives null for a position past its end.

The header comment becomes false once more than two lists are parceled, so it has to describe the new order. The KDoc of fromResponse gets a sentence saying that its result has nothing picked, which follows from the initial values of the index fields. Picking a default there would be a product decision, and it would change what the existing screen may assume. One thing to check is whether the response can deliver a null inside the amounts, because toDoubleArray would throw on it.

A test should write a filled model to a Parcel, rewind it and rebuild it through CREATOR. It should compare the amounts, and assert with a sameness check that the picked type and frequency are entries of the rebuilt lists. A second case should use an empty model, to pin that null amounts and absent picks survive and that reading stays aligned. A third should set an amount that is not offered after a valid one, and expect null.

@@ -1,8 +1,9 @@
 /*
- * Holds the add-funds settings: a list of load amounts and two lists of label/value pairs.
- * fromResponse builds it from an AddFundsSettingsResponse, and it travels between Android
- * components as a Parcelable. Only the two ModelType lists go into the parcel, so the constructor
- * must read them in the order writeToParcel writes them: types first, then frequencies.
+ * Holds the add-funds settings: a list of load amounts and two lists of label/value pairs, along
+ * with the entry the user has picked from each. fromResponse builds it from an
+ * AddFundsSettingsResponse, and it travels between Android components as a Parcelable. The
+ * constructor must read the parcel in the order writeToParcel writes it: types, frequencies, load
+ * amounts, then the positions of the picked amount, type and frequency.
  */
 package com.evleza.production.modules.club.models
 
@@ -15,16 +16,61 @@
     var mType: List<ModelType>? = null
     var mFrequencies: List<ModelType>? = null
 
+    // Positions of the picked entries in the lists above, so the lists have to be set first.
+    // Positions are parceled rather than the entries themselves, so that a pick read back is the
+    // very entry its list holds and not a second copy of it.
+    private var mSelectedLoadAmountIndex = NO_SELECTION
+    private var mSelectedTypeIndex = NO_SELECTION
+    private var mSelectedFrequencyIndex = NO_SELECTION
+
+    /**
+     * The picked load amount, or null while there is none. Setting an amount that is not in
+     * mLoadAmounts clears the pick.
+     */
+    var mSelectedLoadAmount: Double?
+        get() = mLoadAmounts?.getOrNull(mSelectedLoadAmountIndex)
+        set(value) {
+            mSelectedLoadAmountIndex = mLoadAmounts?.indexOf(value) ?: NO_SELECTION
+        }
+
+    /**
+     * The picked type, or null while there is none. Setting anything but an entry of mType clears
+     * the pick.
+     */
+    var mSelectedType: ModelType?
+        get() = mType?.getOrNull(mSelectedTypeIndex)
+        set(value) {
+            mSelectedTypeIndex = mType?.indexOf(value) ?: NO_SELECTION
+        }
+
+    /**
+     * The picked frequency, or null while there is none. Setting anything but an entry of
+     * mFrequencies clears the pick.
+     */
+    var mSelectedFrequency: ModelType?
+        get() = mFrequencies?.getOrNull(mSelectedFrequencyIndex)
+        set(value) {
+            mSelectedFrequencyIndex = mFrequencies?.indexOf(value) ?: NO_SELECTION
+        }
+
     constructor(parcel: Parcel) : this() {
         // ModelType here names the nested class's companion, which is its Parcelable.Creator, so
         // each list entry is rebuilt through ModelType(parcel).
         mType = parcel.createTypedArrayList(ModelType)
         mFrequencies = parcel.createTypedArrayList(ModelType)
+        mLoadAmounts = parcel.createDoubleArray()?.toList()
+        mSelectedLoadAmountIndex = parcel.readInt()
+        mSelectedTypeIndex = parcel.readInt()
+        mSelectedFrequencyIndex = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(mType)
         parcel.writeTypedList(mFrequencies)
+        parcel.writeDoubleArray(mLoadAmounts?.toDoubleArray())
+        parcel.writeInt(mSelectedLoadAmountIndex)
+        parcel.writeInt(mSelectedTypeIndex)
+        parcel.writeInt(mSelectedFrequencyIndex)
     }
 
     override fun describeContents(): Int {
@@ -32,6 +78,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddFundsSettingsModel> {
+        // Same value indexOf returns for a missing entry; getOrNull turns it into null.
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): AddFundsSettingsModel {
             return AddFundsSettingsModel(parcel)
         }
@@ -43,7 +92,7 @@
         /**
          * Returns null for a null response. Otherwise the type and frequency lists each get one
          * ModelType per response item, in the same order; for example, two frequency items give a
-         * two-element mFrequencies.
+         * two-element mFrequencies. Nothing is picked yet in the returned model.
          */
         fun fromResponse(response: AddFundsSettingsResponse?) : AddFundsSettingsModel? {
             response ?: return null
